The store reminder test checks entering a store, moving on, disabling a store, the cooldown and switching reminders off in one long scenario. The first failure therefore hides everything after it and does not say which rule broke. The boot test likewise runs three situations in a row. It stops its backend only on its last line, so a failed assertion leaves the backend running for the next test. Each rule should fail on its own, every existing check should stay, and the backend should always be stopped. Boot before sign-in should also be checked with reminders on.

The reminder test is really a small story. It adds an item, enters a first store, checks the notification, moves to a second store, disables that store, returns to the first within the cooldown, goes to a pharmacy and finally turns reminders off. Every step builds on the one before, in a single method whose name tries to cover them all with "OnceUntilLeftOrWithdrawn".

That costs the most when something breaks. JUnit stops a method at its first failing assertion or timed-out wait. If the title read "You are at the store" instead of the expected text, the equality check on the title would throw. The move, the withdrawal, the cooldown and the reminders switch would then never be examined. The report would show one red test, and I could not tell whether one rule is broken or five.

The boot test has the same shape plus a worse fault. It starts a backend, boots three times under different conditions, and calls `backend.stop()` as its last statement. The `run` field stays null there, so the After hook's `run?.stop()` does nothing. Suppose the third boot starts no service: `nextStartedService?.component?.className` is null, the comparison with the class name throws, and the stop is never reached. The header comment says the After hook cleans up even when an assertion fails partway, and for this test that is not true.

I want one test per rule and one place that cleans up. The simplest remedy for the backend alone would be a `try`/`finally` around the boot test. But once that test becomes several, each would need its own block, and the class already has a hook whose job is exactly this. So the hook should stop the backend too.

For that the hook needs something to hold. I could store the backend itself, but the field would then need its declared type, which this test otherwise never spells out. A nullable function, `stopBackend`, is enough: the boot setup assigns it right after the backend starts, and the hook invokes it if it is set. Assigning it before sign-in matters, because a failing sign-in should not leave the backend running either. Tests that use a ServiceRun leave it null, and `run?.stop()` serves them as before.

For the reminder scenario the main question is how each rule reaches its starting point. Copying the add, the fix and the wait into every test would work, but the copies would drift apart. Two small helpers mirror the path the scenario already walks. `remindedAtFirstStore` builds the run, adds the item, enters its store and returns once the reminder is up. `remindedAtSecondStore` continues from there into the other store and returns once that reminder is up. Both hand back the ServiceRun, and the field is filled inside the first helper, so the hook still finds it if a later wait times out.

Five tests follow from that. Entering keeps the seven-place count, the title and the item text. Moving keeps the null check on the first store and the item from synced data. Disabling keeps the changed key set and the wait for the reminder to disappear. Returning keeps `waitInside` followed by the null check. Turning reminders off keeps the pharmacy fix and the wait for its removal. No assertion is lost; each one just starts from a known state.

The turning-off test could begin with a bare ServiceRun and go straight to the pharmacy. I prefer to start it at the first store. The pharmacy reminder cannot come from the item the scenario adds, because that item is tied to another brand, so it probably comes from synced data, as the second store's does. A fix sent right after construction might arrive before that data. Waiting for the first reminder keeps the order the present scenario relies on.

The cooldown case changes slightly. Today the return to the first store happens after the second store has been disabled. In its own test the second store stays enabled, and the fix simply moves away from it. That is closer to a user walking back and forth, and the cooldown should not depend on another store's setting. The existing wait for the inside state stays just before the null check, because otherwise the check could pass simply because the fix had not been handled yet.

For boot I see three situations: no sign-in, signed in with reminders off, and signed in with reminders on. A setup function taking `signedIn` covers the start of each. It fetches the app, starts the backend, registers its stop and signs in only when asked. Like the present test, it builds no ServiceRun, because these tests must be able to see that nothing was started.

The signed-out case can also be stricter. Today the first boot runs with whatever the reminders setting is by default. If that default were off, a receiver that ignored sign-in entirely would still start nothing, and the check would pass for the wrong reason. I keep that boot and follow it with a second one after `setRemindersEnabled(true)`. Then only the missing sign-in can explain a null `nextStartedService`. This is the one new demand on behaviour, and the rule the current test name states already implies it.

In the signed-in case with reminders on, the present test reaches "on" by first storing "off". I keep that by writing false and then true before the boot, so the test reads a stored choice rather than a default. With those inputs the expected result is unchanged: the started component's class name equals `Go2GetService`. With false alone, the expected result is still null.

Here is how the failures play out. Say disabling a store stopped withdrawing its reminder. Under the present lines, the wait for the second store's reminder to become null times out, and neither the cooldown nor the pharmacy part runs. Under the new ones, only the disabling test fails, and the returning and turning-off tests still report their own results. If moving itself were broken, the tests built on the second store would fail together, which is honest, since they depend on it.

The price is time. Three tests now walk to the second store and each starts its own service, so the class does more setup than before. I think that is worth it for readable failures. The comments need to follow as well: the header should say where the backend is stopped, the field comment should speak of several boot tests, and the remark about returning within the cooldown should make sense without the steps that used to precede it.

@@ -2,9 +2,11 @@
  * Exercises the long-running Go2GetService through the ServiceRun fixture. The tests cover items
  * another member posts arriving over the live connection, the shared-additions notification, store
  * reminders driven by simulated GPS fixes, checking an item from a reminder action, and the boot
- * receiver's start rule. Each test stores its ServiceRun in the field so the After hook can end
- * the service and backend even when an assertion fails partway. Every reaction happens
- * asynchronously in the service, so the tests poll with waitFor instead of asserting at once.
+ * receiver's start rule. The reminder and boot rules have one test each, so a failure names the
+ * rule that broke and leaves the others to be checked. Each test stores its ServiceRun, or for the
+ * boot tests the stop of their backend, in a field so the After hook can clean up even when an
+ * assertion fails partway. Every reaction happens asynchronously in the service, so the tests poll
+ * with waitFor instead of asserting at once.
  */
 package ch.jalnoro.go2get.service
 
@@ -39,15 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobsTest {
     /**
-     * This stays null in tests that build no ServiceRun, such as the boot test, and the safe call
+     * This stays null in tests that build no ServiceRun, such as the boot tests, and the safe call
      * then skips the stop.
      */
     private var run: ServiceRun? = null
+
+    /**
+     * Stops the backend of a boot test. It stays null in tests with a ServiceRun, which stops its
+     * own backend.
+     */
+    private var stopBackend: (() -> Unit)? = null
 
     @After
     fun stop() {
         // Destroys the service and stops the backend, so neither carries over into the next test.
         run?.stop()
+        stopBackend?.invoke()
     }
 
     @Test
@@ -73,36 +82,69 @@
         assertEquals(listOf("Ben added Tea, Eggs to Household"), shared().map { it.bigText() })
     }
 
-    @Test
-    fun enteringAnEnabledStoreRemindsOfItsItemsOnceUntilLeftOrWithdrawn() {
+    /**
+     * Adds an item tied to a first store and enters that store. Returns once its reminder is up,
+     * which is where the reminder tests below begin.
+     */
+    private fun remindedAtFirstStore(): ServiceRun {
         val run = ServiceRun().also { run = it }
         // The place reference ties the item to the stores of that brand, so entering one of them
         // should remind of it.
         run.add("Batteries", "brand:coop")
         run.fixAt(AT_COOP)
         waitFor { run.reminder(COOP) != null }
+        return run
+    }
+
+    @Test
+    fun enteringAnEnabledStoreRemindsOfItsItems() {
+        val run = remindedAtFirstStore()
         // Once the first reminder is up, the store repository holds seven places.
         assertEquals(7, runBlocking { run.service.storesRepository.all() }.size)
         assertEquals("You're at Coop 👋", run.reminder(COOP)!!.title())
         assertTrue("Batteries" in run.reminder(COOP)!!.bigText())
-
-        // Moving to another store clears the first store's reminder. The new reminder lists Milk,
-        // which this test never added, so it comes from synced data.
+    }
+
+    /** Moves on from the first store to a second one and returns once the second reminder is up. */
+    private fun remindedAtSecondStore(): ServiceRun {
+        val run = remindedAtFirstStore()
         run.fixAt(AT_MIGROS)
         waitFor { run.reminder(MIGROS) != null }
+        return run
+    }
+
+    @Test
+    fun movingToAnotherStoreReplacesTheReminder() {
+        val run = remindedAtSecondStore()
+        // Moving clears the first store's reminder. The new reminder lists Milk, which was never
+        // added here, so it comes from synced data.
         assertNull(run.reminder(COOP))
         assertTrue("Milk" in run.reminder(MIGROS)!!.bigText())
+    }
+
+    @Test
+    fun disablingAStoreWithdrawsItsOpenReminder() {
+        val run = remindedAtSecondStore()
         // Taking that store's key out of the enabled place keys withdraws its open reminder.
         runBlocking { run.settings().setEnabledPlaceKeys(PlaceKeys.ALL.toSet() - "migros") }
         waitFor { run.reminder(MIGROS) == null }
-
-        // Back at Coop within the cooldown.
+    }
+
+    @Test
+    fun returningToAStoreWithinTheCooldownDoesNotRemindAgain() {
+        val run = remindedAtSecondStore()
+        // Back at the first store, whose reminder went out only moments ago.
         run.fixAt(AT_COOP)
         // The test waits until the fix is recorded as inside before asserting no reminder; without
         // that, the assertNull could pass only because the fix was not yet handled.
         run.waitInside(COOP, true)
         assertNull(run.reminder(COOP))
-
+    }
+
+    @Test
+    fun turningRemindersOffRemovesTheOpenReminder() {
+        // Starting after a first reminder means the service is already up and handling fixes.
+        val run = remindedAtFirstStore()
         run.fixAt(AT_PHARMACY)
         waitFor { run.reminder(PHARMACY) != null }
         // Turning reminders off removes the reminder that is already showing.
@@ -127,24 +169,49 @@
     }
 
     @Test
-    fun bootStartsTheServiceOnlyWhenSignedInWithRemindersOn() {
-        // This test avoids ServiceRun, because it has to observe when the service is not started.
+    fun bootStartsNothingBeforeSignIn() {
+        val app = appWithBackend(signedIn = false)
+        // The first boot leaves the reminders setting at its default.
+        boot(app)
+        assertNull(shadowOf(app).nextStartedService)
+        // With reminders on, only the missing sign-in can hold the service back.
+        runBlocking { graph().settingsStore().setRemindersEnabled(true) }
+        boot(app)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun bootStartsNothingWhenSignedInWithRemindersOff() {
+        val app = appWithBackend(signedIn = true)
+        runBlocking { graph().settingsStore().setRemindersEnabled(false) }
+        boot(app)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun bootStartsTheServiceWhenSignedInWithRemindersOn() {
+        val app = appWithBackend(signedIn = true)
+        val settings = graph().settingsStore()
+        // Switching off and on again makes "on" a stored choice rather than the default.
+        runBlocking {
+            settings.setRemindersEnabled(false)
+            settings.setRemindersEnabled(true)
+        }
+        boot(app)
+        assertEquals(Go2GetService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /**
+     * Starts a backend for the boot tests and returns the app. It avoids ServiceRun, because those
+     * tests have to observe when the service is not started.
+     */
+    private fun appWithBackend(signedIn: Boolean): Go2GetApp {
         val app = ApplicationProvider.getApplicationContext<Go2GetApp>()
         val backend = AppHarness.startBackend()!!
-        val settings = graph().settingsStore()
-        // Before any sign-in, boot starts nothing.
-        boot(app)
-        assertNull(shadowOf(app).nextStartedService)
-        AppHarness.signIn("anna")
-        runBlocking { settings.setRemindersEnabled(false) }
-        boot(app)
-        assertNull(shadowOf(app).nextStartedService)
-        runBlocking { settings.setRemindersEnabled(true) }
-        boot(app)
-        // Only the third boot, signed in with reminders on, starts Go2GetService.
-        assertEquals(Go2GetService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-        // The backend is stopped here because the run field stays null in this test.
-        backend.stop()
+        // Handed to the After hook before anything else can fail.
+        stopBackend = { backend.stop() }
+        if (signedIn) AppHarness.signIn("anna")
+        return app
     }
 
     /** Sends BOOT_COMPLETED and waits until BootReceiver has finished with it. */
